When a verification-code request fails, the get-code label becomes clickable again, but the countdown keeps running and the label still reads "…s后可重发". The user is told to wait for a button that already works. A failed send should end the countdown and restore the normal label.

Tapping tvGetCode starts a one-second Timer and calls getBindCode. In each failure branch of that request (null body, non-zero status, onFailure) the only change to the label is tvGetCode.setClickable(true). The comment there says the countdown keeps ticking on purpose. So if the send fails two seconds after the tap, the label shows "57s后可重发" and carries on counting down while it is clickable. A tap then restarts the count at 59. The text and the state of the control disagree, and the label shows "获取验证码" again only when time drops below zero.

The end-of-countdown branch in the tick runnable already does the right reset: it cancels timer, clears isOnTimer, sets time back to 60, restores the "获取验证码" text and makes the label clickable. I move that reset into one private method and call it from the tick and from all three failure branches. That keeps the two paths from drifting apart. The method cancels only when isOnTimer is set, because timer is null before the first tap. I considered only changing the label text in the failure branches, but then the timer would keep posting ticks that overwrite the text.

One edge case follows from this. Timer.cancel() does not withdraw a runnable that runOnUiThread has already queued. A tick posted just before the failure callback could run after the reset and write "59s后可重发" over the restored label. The tick therefore returns early when isOnTimer is false. I also correct the isOnTimer field comment and the restart comment in the tap handler, since a failed send no longer leaves a countdown running.

With the new lines, a failure at "57s后可重发" shows "获取验证码" at once, with isOnTimer false and time 60. The next tap shows 59 as before. A successful send behaves as it does today and reaches 0 after about 60 seconds. A test should check that after a failed send the label text is restored, it is clickable, and later ticks leave it unchanged.

@@ -67,7 +67,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * True from a get-code tap until the countdown passes zero. Every timer.cancel() checks it
+     * True from a get-code tap until the countdown passes zero or the code request fails. Every
+     * timer.cancel() checks it
      * because timer is null before the first tap.
      */
     private boolean isOnTimer = false;
@@ -136,7 +137,7 @@
             public void onClick(View v) {
                 //点击后button设置不可点击，并开始倒计时
                 tvGetCode.setClickable(false);
-                // A tap after a failed send restarts the countdown in place of the running one.
+                // Any timer still running is cancelled so only one countdown is ever alive.
                 if (isOnTimer) {
                     timer.cancel();
                 }
@@ -158,15 +159,14 @@
                                 // The first tick runs at once and shows 59. The label counts down
                                 // to 0, and on the 61st tick, about 60 s after the tap, time drops
                                 // to -1, which stops the timer and restores the label.
+                                // A tick queued before the countdown was stopped is dropped.
+                                if (!isOnTimer) {
+                                    return;
+                                }
                                 time--;
                                 tvGetCode.setText(time+"s后可重发");
                                 if (time < 0) {
-                                    time = 60;
-                                    timer.cancel();
-                                    isOnTimer = false;
-                                    tvGetCode.setText("获取验证码");
-                                    //重新设置可点击
-                                    tvGetCode.setClickable(true);
+                                    stopCountdown();
                                 }
                             }
                         });
@@ -237,17 +237,16 @@
                 if (response == null || response.body() == null) {
                     responseFail();
                     WeiboDialogUtils.closeDialog(codeLoading);
-                    // Failed branches make the label clickable again so another code can be
-                    // requested at once. The running countdown keeps ticking until a new tap
-                    // restarts it.
-                    tvGetCode.setClickable(true);
+                    // Failed branches stop the countdown and restore the label so another code
+                    // can be requested at once.
+                    stopCountdown();
                 } else if (response.body().getStatus() == 0) {
                     // On success the label stays unclickable until the countdown ends.
                     objBind = response.body().getObj();
                     WeiboDialogUtils.closeDialog(codeLoading);
                 } else {
                     showToast(response.body().getMes());
-                    tvGetCode.setClickable(true);
+                    stopCountdown();
                     WeiboDialogUtils.closeDialog(codeLoading);
                 }
             }
@@ -255,10 +254,24 @@
             @Override
             public void onFailure(Call<SendMobileCodeToBind> call, Throwable t) {
                 // No message is shown here; only the label and dialog are restored.
-                tvGetCode.setClickable(true);
+                stopCountdown();
                 WeiboDialogUtils.closeDialog(codeLoading);
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code label so a new code can be requested.
+     */
+    private void stopCountdown() {
+        if (isOnTimer) {
+            timer.cancel();
+        }
+        isOnTimer = false;
+        time = 60;
+        tvGetCode.setText("获取验证码");
+        //重新设置可点击
+        tvGetCode.setClickable(true);
     }
 
 
